A `<rect>` whose `fill` is `none` is always drawn as a solid block. Typical outline icons, such as a framed box built from a rect with `fill="none"` and a stroke, end up as a filled square in the tint color. The rectangle's stroke width is also ignored.

Circles already honor `fill="none"` by drawing only their outline. Rectangles should behave the same way: draw a border of the stroke width in pixels and leave the inside empty.

Rects without `fill="none"` must look exactly as they do today.

Today the parser computes `color`, `strokeWidth` and the outline decision per element, but only the circle branch uses the decision. The circle case receives `"none".equalsIgnoreCase(attrs.getOrDefault("fill", "#fff"))` as its `strokeOnly` flag. The rect case receives only x, y, width, height and color. `RectShape.draw` maps the two corners and issues a single `gui.fill` between them.

Because of this, the file's `fill="none"` is lost for rectangles, and so is `stroke-width`. The loop already parses stroke width for every element, but rects simply drop it. That is the whole cause. The parser has the information, and the rect record has nowhere to keep it.

The decision rule itself is already settled by the circle branch, and I want both shapes to follow the same one. Only `fill="none"`, in any letter case, asks for an outline, and a missing fill counts as filled. So I pull that expression out into a `strokeOnly` local, next to `strokeWidth`, and pass it to both constructors. The comment that used to sit above the circle case moves with it and now says that rects and circles both honor it while lines are always strokes.

I could have kept the inline expression and duplicated it in the rect case, but two copies of the rule invite drift. The old circle comment would also have become the only place that explained it.

`RectShape` gains `strokeWidth` and `strokeOnly` components. It is a private record used only inside this class, so changing its shape affects no one else. In `draw` the filled path stays exactly the same: the same mapped corners and the same single `gui.fill`, now with the tinted color held in a local. For the outline path I follow what the circle and line code already do with stroke width. It is a pixel count, not scaled through the viewBox, and the stroke grows inward from the mapped edge. An outline therefore never spills outside the box the rect would have filled, and it keeps its thickness at any icon size.

Scaling the stroke through the viewBox would be the other obvious choice. However, the line and circle code explicitly keep pixel widths, and mixing conventions would make icons inconsistent.

The outline drawing goes into a static helper next to the other rasterizers. It takes already normalized edges, so `draw` passes the min and max of the mapped corners. A negative width or height in the file would otherwise make the band arithmetic run backwards. The plain fill path never needed that, because the fill call probably orders its corners itself.

The helper paints four bands. Top and bottom span the full width, and the left and right bands fit between them. No pixel is painted twice, which matters because shapes keep their file alpha. Overlapping corner stamps would show as darker corners on a translucent stroke.

There are two edge cases. An empty area, where right is at or left of left or bottom is at or above top, draws nothing, just as the old single fill over a zero-size area drew nothing. And when twice the width reaches the width or height of the box, the inward strokes meet, so the helper fills the whole rectangle once instead of stacking overlapping bands. That also keeps a rect that maps to a handful of pixels looking like a solid dot rather than something oddly doubled. A stroke width of 0 is already raised to 1 by the parser, and `draw` guards it again with `Math.max(1, strokeWidth)`, as the circle does.

Here is a concrete case. A rect with x 2, y 2, width 20, height 20, `fill="none"` and `stroke-width="2"`, in the default 0 0 24 24 viewBox, is drawn at 0,0 with size 16 by 16. The corners map to (int)(2/24*16) = 1 and (int)(22/24*16) = 14 on both axes.

Under the present code that is one fill from 1,1 to 14,14: a solid 13 by 13 block of 169 pixels. With the new code, 2*2 = 4 is less than 13, so four bands are drawn. Top and bottom are each 13 by 2, and the sides are each 2 by 9, spanning rows 3 to 11. That gives 88 pixels with a 9 by 9 hole in the middle.

The same rect with a 4 by 4 target maps to corners 0 and 3. Because 2*2 = 4 is at least 3, it becomes a single 3 by 3 fill, the same as today.

A rect with no fill attribute, or with a color fill, takes the untouched branch and produces the identical fill call. Circles get the same boolean they got before, just computed one step earlier. Lines are not touched.

A rect with `fill="none"` and no stroke was previously a solid tint-colored block. It now becomes a one-pixel outline, which matches how a circle with `fill="none"` has always been treated here. The file header gains one sentence so it states that rects and circles with fill none come out as outlines.

A test would need a recording stand-in for the GUI graphics calls. It should pin down several cases. A `fill="none"` rect at the 16 by 16 example must give exactly the four band rectangles above. A small target must collapse to one fill. A filled rect must still produce a single fill with the old coordinates. A rect with a negative height must give the same bands as its positive mirror.

@@ -5,7 +5,8 @@
  * manager on first use. It then has each Shape map its viewBox coordinates into the target
  * rectangle. Shapes take only their alpha from the file and their RGB from the caller's tint, so
  * an icon comes out in one color. Lines and circle outlines are rasterized pixel by pixel with the
- * Bresenham and midpoint algorithms.
+ * Bresenham and midpoint algorithms. A rect or circle whose fill is none is drawn as an outline of
+ * its stroke width instead of being filled.
  */
 package fr.galbetix.bck.client.render;
 
@@ -109,6 +110,10 @@
                 // Stroke width is truncated to whole pixels with a floor of 1, so 1.5 becomes 1
                 // and 0 becomes 1.
                 int strokeWidth = (int) Math.max(1f, parseFloat(attrs.getOrDefault("stroke-width", "1"), 1f));
+                // A fill of none, in any letter case, asks for an outline only; a missing fill
+                // counts as filled. Rects and circles both honor it, while lines are always
+                // strokes.
+                boolean strokeOnly = "none".equalsIgnoreCase(attrs.getOrDefault("fill", "#fff"));
 
                 switch (tag) {
                     case "rect" -> shapes.add(new RectShape(
@@ -116,7 +121,9 @@
                             parseFloat(attrs.getOrDefault("y", "0"), 0f),
                             parseFloat(attrs.getOrDefault("width", "0"), 0f),
                             parseFloat(attrs.getOrDefault("height", "0"), 0f),
-                            color
+                            color,
+                            strokeWidth,
+                            strokeOnly
                     ));
                     case "line" -> shapes.add(new LineShape(
                             parseFloat(attrs.getOrDefault("x1", "0"), 0f),
@@ -126,15 +133,13 @@
                             color,
                             strokeWidth
                     ));
-                    // A circle is outlined only when fill is none, in any letter case; a missing
-                    // fill counts as filled.
                     case "circle" -> shapes.add(new CircleShape(
                             parseFloat(attrs.getOrDefault("cx", "0"), 0f),
                             parseFloat(attrs.getOrDefault("cy", "0"), 0f),
                             parseFloat(attrs.getOrDefault("r", "0"), 0f),
                             color,
                             strokeWidth,
-                            "none".equalsIgnoreCase(attrs.getOrDefault("fill", "#fff"))
+                            strokeOnly
                     ));
                 }
             }
@@ -206,7 +211,7 @@
         void draw(GuiGraphics gui, SvgDoc doc, int x, int y, int width, int height, int tintColor);
     }
 
-    private record RectShape(float x, float y, float width, float height, int color) implements Shape {
+    private record RectShape(float x, float y, float width, float height, int color, int strokeWidth, boolean strokeOnly) implements Shape {
         @Override
         public void draw(GuiGraphics gui, SvgDoc doc, int px, int py, int w, int h, int tintColor) {
             // Corners are mapped separately and truncated: with a 24 wide viewBox drawn 16 pixels
@@ -215,7 +220,15 @@
             int y1 = py + mapY(y, doc, h);
             int x2 = px + mapX(x + width, doc, w);
             int y2 = py + mapY(y + height, doc, h);
-            gui.fill(x1, y1, x2, y2, applyTint(color, tintColor));
+            int c = applyTint(color, tintColor);
+            if (!strokeOnly) {
+                gui.fill(x1, y1, x2, y2, c);
+            } else {
+                // As with circles, the stroke grows inward from the mapped edges and keeps its
+                // pixel width at any target size; corners are ordered so a negative size works.
+                drawRectOutline(gui, Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2),
+                        c, Math.max(1, strokeWidth));
+            }
         }
     }
 
@@ -320,6 +333,25 @@
         }
     }
 
+    private static void drawRectOutline(GuiGraphics gui, int left, int top, int right, int bottom, int color, int width) {
+        // An empty area draws nothing, as a fill over it would.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // When the inward strokes from opposite sides meet, the whole area is covered, so it is
+        // filled once instead of stamping overlapping bands that would darken translucent color.
+        if (2 * width >= right - left || 2 * width >= bottom - top) {
+            gui.fill(left, top, right, bottom, color);
+            return;
+        }
+        // Top and bottom bands span the full width; the side bands fit between them, so no pixel
+        // is painted twice.
+        gui.fill(left, top, right, top + width, color);
+        gui.fill(left, bottom - width, right, bottom, color);
+        gui.fill(left, top + width, left + width, bottom - width, color);
+        gui.fill(right - width, top + width, right, bottom - width, color);
+    }
+
     private static void drawCircleOutline(GuiGraphics gui, int cx, int cy, int r, int color) {
         int x = r;
         int y = 0;
